Several settings tests can pass without the behaviour they check ever happening. The bad-phone check waits on a condition that is already true before the click. The empty-report check reads the store right after submitting, before any request could arrive. The fee, notice, privacy and payout checks never confirm that the user did not already hold the expected value. pickOption accepts any showing dialog, even one that is not the wheel. Each of these checks should first establish a starting state that differs from the expected result, and should let pending work finish before asserting that nothing happened.

The common weakness is that some checks in these tests can succeed before the action they are meant to verify takes effect. A check like that passes whether the screen works or not. I want each one either to rule out the expected outcome beforehand, or to make sure the work the action starts has finished before concluding that nothing happened.

The clearest case is the bad phone number. After typing "12345" and clicking next, the test calls awaitCondition(() -> !bind.isFinishing() && me.phone.isEmpty()). At that moment the screen is open and the stored phone is empty, because the test only enters "13800138000" afterwards. So the condition holds on its first evaluation and the wait ends at once. Suppose the screen sent "12345" to the server anyway. If the request is still in flight, the test moves on to the valid number, and that later save overwrites any evidence. The wait proves nothing about the refusal.

The failed-load test already shows how to make a request finish where it is made. It sets RxJavaPlugins.setIoSchedulerHandler to Schedulers.trampoline(), calls idle(), and resets in a finally block. I reuse that pattern around the bad-number click. I first assert that the phone starts empty, so the later check compares against a known start. Then I switch IO to the trampoline, click, call idle() and reset. After that I assert separately that the screen is not finishing and that the phone is still empty. Any request the click made has then completed and its response has probably been handled on the main looper. A wrongly accepted number would now show up in me.phone. I keep the reset in finally for the same reason the existing test does: a throw inside must not leave later tests on the trampoline.

The empty-report check has the same flaw in a different form. setToolbarRightTextClick() is followed immediately by assertTrue(backend.store().reports.isEmpty()). Any report the screen sends goes through the network layer, so the store is read before such a request could reach it. I wrap that submit in the same trampoline-and-idle block. I also assert once before submitting that the report list starts empty, because an empty list afterwards only means something if it was empty before. The later part of the test, with text filled in, keeps awaiting a size of 1 on the normal schedulers as it does now.

I considered simply calling idle() without changing the scheduler. That probably only drains the main looper and would not wait for work on the real IO threads, so it would still race. I also considered a fixed sleep, but that is slower and still not a guarantee. The trampoline is already how this file makes requests synchronous, so it is the most consistent choice.

The other weakness is about starting values. In the charge test, text_fee is checked against 50 at the end. If user set-4 already had a text fee of 50, the assertion would pass even if picking index 1 were ignored. Before opening the screen I read text_fee and assert it is not a Number whose intValue is 50. I use instanceof instead of a cast because the key may be absent, and the test should not fail with a ClassCastException or NullPointerException for that. The video switch needs no extra check. The test already waits for it to be checked before turning it off, so video_fee_switch should not start at 0 for this user.

The notice and privacy test has the same gap for both keys. The final waits look for msg_shock TRUE and allow_stranger_greet FALSE. If the user already held those values, both waits would end on their first evaluation, regardless of whether closing a screen saved anything. I assert before opening either screen that msg_shock is not TRUE and that allow_stranger_greet is not FALSE. The second is already implied by the existing wait for switch2 to load as checked, so it only makes explicit what the test depends on. The first is new ground. Setting switch6 to true is only a meaningful change if it was not on, which the test's comment about making the change on top of the loaded settings assumes.

The payout test ends with assertTrue(me.alipayBound). If user set-6 were already bound, that would say nothing about the account and name typed in. I add assertFalse(me.alipayBound) right after sign-in. It takes one line and turns the final check into evidence that the click did the binding.

pickOption has a related problem. It waits until the latest dialog exists and is showing, then searches that dialog for a NumberPicker. Its own comment admits that if the dialog holds no wheel, setValue throws a NullPointerException. Consider a loading dialog that is still showing when the row is clicked, as might happen on the charge screen right after its settings load. That dialog satisfies the wait before the wheel dialog opens, and the helper then fails with an NPE. I fold findWheel into the wait condition, so the helper waits until the latest showing dialog actually contains a wheel. The comment that describes the NPE is now false, so I drop it and explain the new wait instead.

This matters beyond this file, because the profile test in MineTest calls pickOption(10). The change only makes the helper wait longer and more precisely. If the wheel is already the latest dialog, the condition holds immediately, and setValue and the finish click happen exactly as before. I deliberately leave the index handling alone. Adding a range assertion could change what that caller gets if its wheel is shorter than it assumes, and that is a separate question.

Taking examples: under the present lines, the phone test with "12345" evaluates !false && "".isEmpty(), which is true, and moves on at once. Under the new lines, the click runs its request synchronously, idle() settles it, and the test then requires bind.isFinishing() to be false and me.phone to still be "". For the charge test, a user whose text_fee was already 50 passes today even if the wheel choice were lost. With the change, that starting state fails at the new assertFalse, before the screen opens.

The only supporting change is an import of assertFalse next to the existing assertion imports. RxJavaPlugins, Schedulers and idle() are already used in this file in the same way. No check is loosened: every existing assertion stays, the two immediate checks become stricter, and the remaining ones gain a precondition.

@@ -9,6 +9,7 @@
 package com.garlenor.love.project.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,21 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class, awaitStartedActivity(settings));
         EditText phone = bind.findViewById(R.id.edit_phone);
 
+        assertTrue(me.phone.isEmpty());
         // Five digits is not a phone number, so the screen must stay open and the store's phone
-        // must stay empty.
-        phone.setText("12345");
-        bind.findViewById(R.id.btn_next).performClick();
-        awaitCondition(() -> !bind.isFinishing() && me.phone.isEmpty());
+        // must stay empty. Both already hold before the click, so waiting for them would end at
+        // once. Instead requests run where they are made and idle() settles them, so anything the
+        // click sends has reached the store before the checks.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            phone.setText("12345");
+            bind.findViewById(R.id.btn_next).performClick();
+            idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertFalse(bind.isFinishing());
+        assertTrue(me.phone.isEmpty());
         phone.setText("13800138000");
         bind.findViewById(R.id.btn_next).performClick();
 
@@ -74,6 +85,10 @@
     @Test
     public void noticeAndPrivacySwitchesAreSavedOnLeaving() throws Exception {
         Store.User me = signInAs("set-2", 1);
+        // switch6 is turned on and switch2 off below, so the user must not already hold those
+        // values; otherwise the waits at the end would be met before either screen opens.
+        assertFalse(Boolean.TRUE.equals(me.notice.get("msg_shock")));
+        assertFalse(Boolean.FALSE.equals(me.privacy.get("allow_stranger_greet")));
         NoticeSettingActivity notice = open(NoticeSettingActivity.class, null);
         // The loaded state is awaited first, so the change below is made on top of the loaded
         // settings.
@@ -130,6 +145,10 @@
     @Test
     public void chargeSettingsKeepTheChosenFeeAndSwitch() throws Exception {
         Store.User me = signInAs("set-4", 2);
+        // The text fee chosen below is stored as 50, so the user must not start with it, or the
+        // final check would hold without the choice being saved.
+        Object feeBefore = me.fee.get("text_fee");
+        assertFalse(feeBefore instanceof Number && ((Number) feeBefore).intValue() == 50);
         ChargeSettingActivity charge = open(ChargeSettingActivity.class, null);
         CompoundButton video = charge.findViewById(R.id.switch_video);
         // The video switch starts on for this user and is awaited, so the change below follows the
@@ -158,8 +177,17 @@
         // Row 1 of the reasons is picked, and the stored report must carry type 2 for it.
         awaitRow(report.findViewById(R.id.recyclerview), 1).performClick();
 
-        // Submitting with a reason but no text must send nothing.
-        report.setToolbarRightTextClick();
+        // Submitting with a reason but no text must send nothing. The store starts empty, and the
+        // submit runs with requests made where they are issued and then idle(), so a report sent
+        // by mistake has arrived before the store is checked rather than still being on its way.
+        assertTrue(backend.store().reports.isEmpty());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            report.setToolbarRightTextClick();
+            idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertTrue(backend.store().reports.isEmpty());
         ((EditText) report.findViewById(R.id.edit_content)).setText("发广告");
         report.setToolbarRightTextClick();
@@ -176,6 +204,8 @@
     @Test
     public void alipayAccountIsBound() throws Exception {
         Store.User me = signInAs("set-6", 2);
+        // The account must start unbound, so the final check shows that this screen bound it.
+        assertFalse(me.alipayBound);
         BindAlipayActivity alipay = open(BindAlipayActivity.class, null);
 
         ((EditText) alipay.findViewById(R.id.edit_account)).setText("user@example.com");
@@ -250,12 +280,12 @@
 
     /** Picks the option at the index in the shown wheel and confirms it. */
     static void pickOption(int index) throws InterruptedException {
-        // Waits until a dialog is showing, because the wheel dialog opens after the click that
-        // asked for it.
-        awaitCondition(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest showing dialog holds a wheel, because the wheel dialog opens
+        // after the click that asked for it, and another dialog, such as one left from loading,
+        // may be the latest one until then.
+        awaitCondition(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // If the dialog holds no NumberPicker, findWheel returns null and setValue throws a
-        // NullPointerException.
         NumberPicker wheel = findWheel(dialog);
         wheel.setValue(index);
         ((TextView) dialog.findViewById(R.id.tv_finish)).performClick();
